On the club settings page, picking a reason in the report list sends the report at once, even when the server has already accepted that same reason from this page. A user who forgets, or taps twice to be sure, files duplicates without any hint. When a reason has already been accepted, the page should say so, name the reason, and send it again only if the user agrees. First reports, different reasons and retries after a failure should go out directly as they do today. The page should still know what was accepted after it is recreated.

The report flow today has no memory. When the user picks an item in the list dialog, the listener dismisses the dialog and calls ActivityApiV1.reportClub straight away with the club id and the item text. On success it hides the loading state and shows the xs_reported_ok toast, and nothing else is kept. So the next pick of the same item goes through exactly the same path, and the server receives the same report from the same person once more.

Take a club with id 42 and a reason whose text is "spam". The first pick calls reportClub(42, "spam"), and the user sees the success toast. If the user opens the list again and picks "spam", the present code calls reportClub(42, "spam") a second time and shows the same toast. Nothing on screen tells the user that this is a repeat. What the server does with duplicates I don't know, but the page has the information to ask and simply drops it.

What I want is a question, only for the repeat. Once "spam" is accepted, picking it again opens a prompt that names the reason and offers to send it again or cancel. The first action sends reportClub(42, "spam"), and any other choice closes the prompt and sends nothing. Picking a different reason, say "fraud", still goes out directly, because the user has not reported that yet.

I consider refusing the repeat outright with a toast. That is shorter, but it takes away something the user can do today. Someone may have a good reason to report the same thing again, for example when the behaviour continues. A prompt keeps that possible and makes it deliberate. The class comment already describes a confirm step for quitting, so a question before an action that reaches the server fits this page.

The other extreme is to confirm every report. That would catch a mistaken tap too, but it puts an extra step in front of every ordinary first report, and the user has already made two choices by then: opening the list and picking an item. The gap I am after is the silent duplicate, so the question belongs only there.

For the memory I use a list of the accepted reason texts, rather than one flag or only the latest reason. With a flag, "fraud" after "spam" would raise a question even though it is new. With only the latest reason, the order "spam", "fraud", "spam" would send the last one unasked, because "fraud" has replaced "spam". A list answers both cases properly, and it never holds a text twice because I check before adding.

The moment of recording matters. I add the reason in onSuccess, not when the request starts. If the server answers with an error, onFailure hides loading and shows the error text as it does now, and the list stays as it is. The user can then pick the same reason again and it is sent without a question, which is right, since the first attempt never counted. Recording at the start would turn an ordinary retry into a false claim that the club has already been reported.

Two paths now need the same request, the direct one and the one after the prompt, so the call moves out of the listener into a method of its own that takes the reason. Its callbacks keep their behaviour: onStart shows loading, both outcomes hide it, and the two toasts stay the same. Leaving the call nested in the listener would mean a second copy of it inside the prompt's click handler, and the two would have to be kept in step by hand.

The prompt is built afresh each time instead of being held in a field the way mQuitDialog is. Its content depends on the reason, and I would have to check that a PromptDialog which has already been shown takes new content and does not pile up its actions. A new dialog for a rare case avoids that question. The texts are written in place in Chinese, because I want this to stay within the one class and not depend on resources that do not exist yet. They can move to the string resources later.

The page already carries its state through recreation: onSaveState writes the parameter and the model, and onRestoreState hands the bundle to parserParams. The accepted reasons follow the same route under a key of their own. Without this, a recreated page would forget "spam" and the next pick would slip through silently, which is the very case I want to close. The class comment says what is written back, so it has to mention the reasons as well.

parserParams also handles the arguments the page is opened with, and those will not contain the new key. ClubUIHelper opens the page with a bundle and has no reason to know about reported reasons. So I replace the list only when the bundle really holds one, and otherwise keep the empty list the field starts with. That keeps the contains check free of null and leaves callers alone. REQUEST_CODE stays 1023, and ClubHomeFragment still gets its result as before.

There are limits I accept. The memory belongs to the page, so leaving it and opening it anew starts with an empty list, and the same reason goes out unasked. Covering that needs a persistent store or an answer from the server, which is a larger matter than this page. The comparison is also on the text that is sent. If the language changes during a recreation, the reason texts probably change with it, and a pick then counts as new. Since the text is exactly what the server receives, I find that defensible.

The tests should pin down the number of calls. One pick of "spam" gives one call with that text and no prompt. A second pick after success gives a prompt containing "spam" and still one call; position 0 raises it to two, while position 1 leaves it at one. "fraud" after "spam" is sent directly. A failed "spam" followed by another "spam" gives two calls and no prompt.

One more test should cover recreation: accept "spam", save the state, restore it into a new page, pick "spam" and expect the prompt. Its counterpart opens the page from a plain argument bundle and checks that the first pick is sent without a question, which proves that a missing key is harmless. Saving a page where nothing has been reported writes an empty list, and restoring that should behave just like a fresh page.

@@ -1,8 +1,9 @@
 /*
  * Shows the club settings page with report, QR code, share and quit rows, whose visibility depends
  * on the user's role. parserParams reads the role, club id and group role from a ClubSetParameter
- * and the club model from JSON. onSaveState writes both back, so a restore runs the same parsing.
- * Report sends the chosen reason from a list dialog. Quit unfollows the club, leaves the page and
+ * and the club model from JSON. onSaveState writes both back, with the report reasons already
+ * accepted, so a restore runs the same parsing. Report sends the chosen reason from a list dialog,
+ * and asks first if that reason was accepted before. Quit unfollows the club, leaves the page and
  * posts a ClubInfoChangedEvent, after a confirm step unless group_role is the visitor code.
  * Leaving by back or onGoBack sets RESULT_OK with an empty intent.
  */
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.OnClick;
 
@@ -42,6 +45,10 @@
      */
     public static final String ARGS_MODEL = "args.model";
     /**
+     * Key for the accepted report reasons. Only saved state holds it, never the arguments.
+     */
+    private static final String STATE_REPORTED_REASONS = "club.reported.reasons";
+    /**
      * Parcelable stored under "club.manager.state", holding the role code, club id and group role.
      */
     ClubSetParameter mClubSetPar;
@@ -52,6 +59,11 @@
     private ClubUserType mClubUserType;
     public static final int REQUEST_CODE = 1023;
     private ClubModel clubModel;
+    /**
+     * Reason texts the server has accepted from this page, each held once. Picking one of them
+     * again asks before it is sent.
+     */
+    private ArrayList<String> mReportedReasons = new ArrayList<>();
     /**
      * Role code from the parameter. clickQuit compares it with VISITOR's code to decide whether
      * the confirm dialog is skipped.
@@ -69,12 +81,18 @@
             group_role = mClubSetPar.group_role;
             // The model travels as JSON text and is parsed back into a ClubModel here.
             clubModel = JsonUtils.getEntity(bundle.getString(ARGS_MODEL), ClubModel.class);
+            // Absent when the page is first opened, and the list then stays empty.
+            ArrayList<String> reportedReasons = bundle.getStringArrayList(STATE_REPORTED_REASONS);
+            if (reportedReasons != null) {
+                mReportedReasons = reportedReasons;
+            }
         }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putParcelable("club.manager.state", mClubSetPar);
+        outState.putStringArrayList(STATE_REPORTED_REASONS, mReportedReasons);
         // parserParams reads the model back from here too (the QR card needs it)
         if (clubModel != null) {
             outState.putString(ARGS_MODEL, clubModel.toString());
@@ -228,29 +246,64 @@
             @Override
             public void onDialogItemClicked(ListItemDialog dialog, String item, int position) {
                 dialog.dismiss();
-                // The chosen item text is sent as the reason, and loading stays up until the
-                // server answers either way.
-                ActivityApiV1.reportClub(clubId, item, new RetrofitStateCallback<ResultResponse>(ClubSetFragment.this) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ResultResponse resultResponse) {
-                        hideLoading();
-                        MaterialToast.makeText(getContext(), R.string.xs_reported_ok).show();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse error) {
-                        hideLoading();
-                        MaterialToast.makeText(getContext(), error.error.toString()).show();
-                    }
-                });
+                if (mReportedReasons.contains(item)) {
+                    askReportAgain(item);
+                } else {
+                    sendReport(item);
+                }
             }
         };
+    }
+
+    /**
+     * Tells the user that this reason was already accepted, and sends it again only on confirm.
+     */
+    private void askReportAgain(final String reason) {
+        // Built afresh each time, because the text names the reason.
+        PromptDialog againDialog = new PromptDialog(getContext());
+        againDialog.setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
+            @Override
+            public void onPromptConfirm(PromptDialog dialog, int position) {
+                dialog.dismiss();
+                // Position 0 is the first action, which reports again. Any other position only
+                // closes the dialog.
+                if (position == 0) {
+                    sendReport(reason);
+                }
+            }
+        });
+        againDialog.setContent("您已以“" + reason + "”为由举报过该俱乐部，是否再次举报？");
+        againDialog.addAction("再次举报", "取消");
+        againDialog.show();
+    }
+
+    /**
+     * Sends the text as the report reason. Loading stays up until the server answers either way,
+     * and only an accepted reason is remembered, so a failed one can be retried directly.
+     */
+    private void sendReport(final String reason) {
+        ActivityApiV1.reportClub(clubId, reason, new RetrofitStateCallback<ResultResponse>(this) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(ResultResponse resultResponse) {
+                hideLoading();
+                if (!mReportedReasons.contains(reason)) {
+                    mReportedReasons.add(reason);
+                }
+                MaterialToast.makeText(getContext(), R.string.xs_reported_ok).show();
+            }
+
+            @Override
+            protected void onFailure(ResultResponse error) {
+                hideLoading();
+                MaterialToast.makeText(getContext(), error.error.toString()).show();
+            }
+        });
     }
 
     @Override
